The screen's linked state and its bind texts and button are kept in step by hand. Each place that sets the linked flag must also remember to redraw, and in onCreate the two steps are separated by image loading and a server request. The redraw repeats its calls in two branches, the guide's intent key is typed out twice, and onCreate and onNewIntent mix reading input, filling views and sending requests. Tidy this up so that the state and its display cannot drift apart and each step reads on its own. Users and callers should notice no difference.

The heart of this screen is one boolean, bound, and three views that have to agree with it: the title, the hint and the bind button. At present that agreement is only a habit. onCreate, onStatusResponse and onCodeResponse each assign bound and then, as a separate step, call updateBindUi. Nothing ties the two together, so a fourth place that changes the flag could easily leave the old texts on screen.

onCreate shows the weakness best. It assigns bound from guide.getStatus() == 1 straight after the null guard, then loads the image, sets the command text, builds and enqueues the status request, and only then calls updateBindUi. A reader has to carry the flag through all of that to see that it gets drawn at all. The code is not wrong today, but the order looks meaningful and isn't explained.

updateBindUi itself is two parallel branches. Both set tvBindTitle, tvBindHint and the visibility of rlBind, each with a different value, and the only real asymmetry is that the unbound branch also sets the button's label. That label is always R.string.app_alexa_label, so it isn't state at all. It sits in the redraw because the button happens to be visible in that branch.

So I want a single method, setBound, that takes the new value, stores it and updates the three views. With two possible values, a conditional expression per view says the same as the branches in a third of the space, and each line pairs the two alternatives for one view. Once every assignment goes through it, forgetting the redraw stops being possible within the normal flow.

I considered keeping updateBindUi and having setBound call it. That leaves two names for one operation, and a later change could call the redraw alone or assign the field and skip it, which is the very split I want gone. Since updateBindUi is private, nothing outside the class can depend on its name, and folding it in costs nothing. An observable holder for the flag would be far too much machinery for one boolean on one screen.

The label moves to the code that fills in the guide, where it is set once. I need to be sure an unbound redraw never happens without it. In onCreate the label goes in before setBound. The code handler only ever passes true, which hides the button. The status handler can pass false, but it acts only on a response that matches a transaction of this screen, and the status request is sent only after the guide has been shown. When the guide is null, onCreate still returns before any of this, so the layout's own texts stay as they are.

Setting the label when the guide is already linked is a small difference in calls: today the text is not set in that case until an unbound answer arrives. The button is set to View.GONE in the same onCreate pass, so nobody sees the label early. If the server later says the account is not linked, the button becomes visible with the right text already on it.

The order in onCreate deserves care. Today the flag is seeded before the request goes out, though the drawing comes after. If I simply put setBound where updateBindUi stands now, the seed would move behind the enqueue, and in principle an answer delivered during that call could be overwritten by the guide's older status. I therefore seed and draw before sending the request. The screen ends up the same, the server's answer always has the last word, and a short comment records why the line sits there.

With that settled, onCreate falls naturally into three steps: show what depends on the guide alone, set the starting link state, ask the server for the real one. I give the first and last their own private methods, showGuide and requestStatus. onNewIntent gets the same treatment, with one method that reads the code from the returned intent and another, postCode, that sends it. The empty check stays in onNewIntent, because ignoring such a return is a decision about the flow and not about parsing.

It is tempting to go further and share the request sending as well, since both sides create a transaction, call ICNet and enqueue an IHCallBack around the request. The two calls take different arguments, though: postToken gets the type and postCode gets the request object. A common helper would need the shared supertypes of those requests and calls, which would still have to be checked, and it would save perhaps one line. The same goes for the isMyTransaction guard in the two handlers. I leave both alone.

The intent keys are the last duplication. start writes "intent_key_guide" and onCreate reads it, as two separate literals; a typo in either would make the guide arrive as null and the screen quietly show nothing. A constant for each extra removes that risk. The values must stay exactly as they are, because other code may read or write those extras directly. start itself keeps its signature: the guide view passes its context, a device id and a guide, and a voice guide test calls it with the same three kinds of argument, so both keep compiling and put the same bundle together.

Take a guide whose status is 1 while the server answers that the account is not linked. Under the present lines bound becomes true, the request goes out, and updateBindUi shows amazon_alexa_suc_title with the button gone. The response then sets bound to false and the second branch shows amazon_alexa_title, makes the button visible and sets its label. Under the new lines the label is set first, setBound(true) gives the same title and hidden button, and setBound(false) gives the same unbound title, hint and visible button. The user sees the identical sequence.

For the linking return, take a link whose query holds code=abc. Now and afterwards the code read is "abc", an AlexaCodeRequest is created with it and posted. With code= the parameter is an empty string, and with no data on the intent the result is null; TextUtils.isEmpty is true for both, so nothing is sent, as today. A missing parameter also gives null and is ignored the same way.

A test worth having would start the screen with a guide of status 1 and one of another status, and check the title, hint and button visibility right after creation. It would then deliver a status response in each direction and a code response, all with this screen's transactions, and check the same three views again, plus the label whenever the button is visible. A response with a foreign transaction should change nothing. The comments that name updateBindUi, at the top of the file and in onClickBind, need to name setBound instead, and the field's own comment should say that it is written only there.

@@ -4,7 +4,7 @@
  * for the real status, which onStatusResponse then applies. While unbound, the bind button opens
  * the account linking page, which comes back through onNewIntent with a code that is posted to the
  * server; onCodeResponse then marks the screen bound. Each response is matched to a transaction
- * this screen created, and updateBindUi redraws after every change.
+ * this screen created, and setBound, the only writer of bound, redraws with every change.
  */
 package com.lanronia.base2home.alexa;
 
@@ -53,6 +53,12 @@
      */
     private static final String ALEXA_LINK_URL = "https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&response_type=code";
 
+    /**
+     * Keys of the intent extras that start writes. onCreate reads the guide back.
+     */
+    private static final String KEY_SKU = "intent_ac_key_sku";
+    private static final String KEY_GUIDE = "intent_key_guide";
+
     @BindView(R.id.guide_icon_flag)
     ImageView guideIcon;
     @BindView(R.id.tv_bind_title)
@@ -66,14 +72,14 @@
 
     /**
      * Starts from the guide's status, is replaced by the server's answer, and becomes true after a
-     * code response.
+     * code response. Written only by setBound, so that the bind texts and button always match it.
      */
     private boolean bound;
 
     public static void start(Context context, String sku, Guide guide) {
         Bundle bundle = new Bundle();
-        bundle.putString("intent_ac_key_sku", sku);
-        bundle.putSerializable("intent_key_guide", guide);
+        bundle.putString(KEY_SKU, sku);
+        bundle.putSerializable(KEY_GUIDE, guide);
         JumpUtil.jumpWithBundle(context, AlexaGuideAc.class, bundle);
     }
 
@@ -90,26 +96,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Guide guide = (Guide) getIntent().getSerializableExtra("intent_key_guide");
+        Guide guide = (Guide) getIntent().getSerializableExtra(KEY_GUIDE);
         // Without a guide, nothing is shown or requested, and the bind texts stay as the layout
         // has them.
         if (guide == null) {
             return;
         }
-        // A guide status of 1 counts as linked until the server's status arrives.
-        bound = guide.getStatus() == 1;
+        showGuide(guide);
+        // A guide status of 1 counts as linked until the server's status arrives. It is set before
+        // the request is sent, so it can never overwrite the server's answer.
+        setBound(guide.getStatus() == 1);
+        requestStatus(guide.getGuideType());
+    }
+
+    /**
+     * Fills the views that stay the same whether or not the account is linked.
+     */
+    private void showGuide(Guide guide) {
         // The same drawable shows while the image loads and when loading fails.
         Glide.with(this).asBitmap().load(guide.getGuideImg())
                 .apply(new RequestOptions().placeholder(R.drawable.social_alexa_echo).error(R.drawable.social_alexa_echo))
                 .into(guideIcon);
         tvCmd.setText(guide.getGuideOrder());
         tvCmd.setMovementMethod(ScrollingMovementMethod.getInstance());
-        int type = guide.getGuideType();
-        // The request carries a new transaction of this screen, so onStatusResponse can ignore
-        // status answers meant for others.
+        // The button only shows while unbound, so one label is enough for it.
+        rlBind.setText(R.string.app_alexa_label);
+    }
+
+    /**
+     * Asks the server whether the account is linked. The request carries a new transaction of this
+     * screen, so onStatusResponse can ignore status answers meant for others.
+     */
+    private void requestStatus(int type) {
         RequestStatus request = new RequestStatus(transactions.createTransaction(), type);
         Cache.get(ICNet.class).postToken(type).enqueue(new Network.IHCallBack<>(request));
-        updateBindUi();
     }
 
     /**
@@ -118,12 +138,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String code = linkingCode(intent);
+        // A return with no data, or with no non-empty code parameter, is ignored.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        postCode(code);
+    }
+
+    /**
+     * Reads the code from the link's query. It is null when the intent has no data or the link has
+     * no code parameter.
+     */
+    @Nullable
+    private static String linkingCode(Intent intent) {
         Uri data = intent.getData();
-        // A return with no data, or with no non-empty code parameter, is ignored.
-        String code = data == null ? null : data.getQueryParameter("code");
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
+        return data == null ? null : data.getQueryParameter("code");
+    }
+
+    /**
+     * Posts the linking code to the server, under a new transaction for onCodeResponse to match.
+     */
+    private void postCode(String code) {
         AlexaCodeRequest request = new AlexaCodeRequest(transactions.createTransaction(), code);
         Cache.get(ICNet.class).postCode(request).enqueue(new Network.IHCallBack<>(request));
     }
@@ -138,24 +174,22 @@
 
     @OnClick(R.id.rl_bind)
     public void onClickBind() {
-        // Taps while bound are ignored, and updateBindUi also hides the button then.
+        // Taps while bound are ignored, and setBound also hides the button then.
         if (ClickUtil.instance.isRapidClick() || bound) {
             return;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ALEXA_LINK_URL)));
     }
 
-    private void updateBindUi() {
-        if (bound) {
-            tvBindTitle.setText(R.string.amazon_alexa_suc_title);
-            tvBindHint.setText(R.string.amazon_alexa_suc_guide);
-            rlBind.setVisibility(View.GONE);
-        } else {
-            tvBindTitle.setText(R.string.amazon_alexa_title);
-            tvBindHint.setText(R.string.amazon_alexa_guide);
-            rlBind.setVisibility(View.VISIBLE);
-            rlBind.setText(R.string.app_alexa_label);
-        }
+    /**
+     * Records whether the account is linked and redraws the bind texts and button to match. Every
+     * change of the bound field goes through here.
+     */
+    private void setBound(boolean bound) {
+        this.bound = bound;
+        tvBindTitle.setText(bound ? R.string.amazon_alexa_suc_title : R.string.amazon_alexa_title);
+        tvBindHint.setText(bound ? R.string.amazon_alexa_suc_guide : R.string.amazon_alexa_guide);
+        rlBind.setVisibility(bound ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,8 +199,7 @@
         }
         // The server's answer replaces the guide's status, and it can turn a linked guide back to
         // unlinked.
-        bound = response.isBind();
-        updateBindUi();
+        setBound(response.isBind());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,7 +209,6 @@
         }
         // Any answer to a code posted by this screen marks it bound; the response's content is not
         // read.
-        bound = true;
-        updateBindUi();
+        setBound(true);
     }
 }
